The dialog checks in the selfie editor tests can pass without the step under test having opened anything. The helper that finds a dialog by title takes whatever dialog was shown most recently, even one an earlier step opened and that has already been answered and closed. A prompt that never appears can therefore go unnoticed, and its buttons still get pressed. Each dialog check should only accept a dialog the current step newly opened and that is still on screen. Steps that should open no dialog should say so.

The helper `dialog(title)` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog and compares its title. That shadow keeps the last dialog that was shown, whether or not it is still open. The helper never checks that the dialog is new or still showing. Nothing ties the dialog it finds to the step just performed.

The back test shows the danger most clearly. `onBackPressed()` is called, and `answer("Closing Editor", BUTTON_NEGATIVE)` finds the prompt and taps No. Then `onBackPressed()` is called again and `answer("Closing Editor", BUTTON_POSITIVE)` runs. Suppose the second back press opened nothing at all, for example because the editor only prompts once. The latest dialog is still the first, already dismissed prompt, and its title still reads "Closing Editor". The helper would accept it, `getButton(BUTTON_POSITIVE)` would return its Yes button, and `performClick` on that button still runs the listener. The editor finishes and `assertTrue(activity.isFinishing())` passes, even though the user never saw a second prompt. The same applies wherever two dialogs with one title could follow each other.

There is a smaller gap too. When no dialog has been shown in a test, `getLatestAlertDialog()` returns null, and the helper then fails inside `shadowOf(dialog)` with a bare NullPointerException. It should fail with a message that says no dialog was opened.

My fix is to remember, in the test instance, the dialog that the previous check looked at. `dialog(title)` then requires three things: the latest dialog is not null, it is not that same instance, and `isShowing()` is true. Only then does it compare the title and record the dialog as seen. A stale dialog fails with "no new dialog was opened" instead of passing on its old title. A fresh dialog that was somehow dismissed before the check fails as well. Every existing call still reads one dialog per step, so the new requirement matches how the tests already use the helper:

- in the first test, the "Info" dialog after the history is empty;
- in the save test, "Save", "Success", "Info", then "Save" and "Success" again;
- in the share test, "Info";
- in the back test, the two prompts.

The instance field starts as null for each test. Robolectric's runner creates a fresh test object per test method, so nothing carries over between tests.

I also considered clearing the shadow's record of dialogs between steps instead of tracking the last one seen. Clearing it would depend on shadow reset behaviour that the file does not otherwise touch, and it would hide which dialog was last inspected. An identity comparison with `assertNotSame` needs only JUnit and the shadow call the file already makes, so I use that.

`answer(title, button)` now keeps hold of the dialog it found. After tapping the button it asserts `dialog.isShowing()` is false. The `tap` helper idles the main looper after the click, so the dismiss message that the alert's button handler posts has run by then. The back test therefore also pins that answering No really closes the prompt rather than leaving it on screen behind the editor.

The other half of the gap is steps that should open no dialog. The first test's own comment says each back undoes one step and, with history empty, a further back shows Info. Yet nothing checks that the first two backs stay quiet. I add a small `noNewDialog()` helper that asserts, with `assertSame`, that the latest dialog is still the one last seen. It passes when both are null, which is the case in the first test before any dialog appears. I call it after each of the two undoing backs. If undo started prompting, the test would now notice.

In the save test, after the Save prompt is answered with Yes at API level 32, the editor is expected to ask for the storage permission and wait. I call `noNewDialog()` right after the request code is checked. A Success dialog shown before any grant arrives would be a bug the test currently cannot see.

In the share test, the grant for request 1 saves the file "as in the save test", according to its comment, but nothing there checks it. I assert that exactly one file is in the Pictures folder and that a "Success" dialog opened, as the save test does. After the second tap on share, I check that no new dialog appears before reading the started chooser. With a saved file, share should go straight out rather than ask again. This also keeps the dialog bookkeeping honest: the Success dialog is recorded as seen, so a repeated Info prompt would be caught.

Here are two examples of what changes. In the back test, if the second `onBackPressed()` opens a fresh prompt, the new helper finds a different instance that is showing, with title "Closing Editor", and the test behaves as before. If that second press opens nothing, the latest dialog is the first prompt. Today that is accepted and tapped. With the change, `assertNotSame` fails with "no new dialog was opened". In the first test, if the first back with one step left in `history` also opened an Info dialog, the present lines would not notice. With the change, `noNewDialog()` finds a dialog other than the null it expects and fails with "an unexpected dialog was opened".

The change needs `assertNotNull`, `assertNotSame` and `assertSame` imported statically from JUnit alongside the existing asserts. It also needs the new field placed next to `activity`. I drop and loosen no existing assertion; the titles, messages, file counts and finishing checks all stay as they are.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 
     private final SelfieEditingActivity activity = open();
 
+    /**
+     * The dialog the last check looked at. A check only accepts a dialog other than this one, so a
+     * dialog left over from an earlier step can't stand in for one the current step should open.
+     */
+    private AlertDialog seen;
+
     private static SelfieEditingActivity open() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
@@ -71,12 +80,26 @@
 
     private AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier step opened and that is already closed; only a
+        // dialog that is new since the last check and still showing counts as opened by this step.
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", seen, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        seen = dialog;
         return dialog;
     }
 
+    private void noNewDialog() {
+        // The step opened nothing: the latest dialog is still the one the last check looked at.
+        assertSame("an unexpected dialog was opened", seen, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void answer(String title, int button) {
-        tap(dialog(title).getButton(button));
+        AlertDialog dialog = dialog(title);
+        tap(dialog.getButton(button));
+        // Either answer closes the dialog it was given to.
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     private int shownPixel(int x, int y) {
@@ -124,11 +147,13 @@
 
         tap(activity.backButton);
         assertEquals(1, activity.history.size());
-        // Each back undoes one step and shows the earlier bitmap; with history empty, a further
-        // back shows an Info dialog.
+        // Each back undoes one step and shows the earlier bitmap without opening any dialog; with
+        // history empty, a further back shows an Info dialog.
+        noNewDialog();
         assertEquals(STAR, shownPixel(90, 80));
         tap(activity.backButton);
         assertEquals(0, activity.history.size());
+        noNewDialog();
         assertEquals(PHOTO, shownPixel(90, 80));
         tap(activity.backButton);
         dialog("Info");
@@ -159,6 +184,8 @@
         tap(activity.saveButton);
         answer("Save", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the answer to the request arrives, nothing is reported.
+        noNewDialog();
         // Empty arrays count as not granted, so nothing is written.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(0, saved().length);
@@ -197,7 +224,11 @@
 
         // A storage grant for request 1 saves the file, as in the save test, without tapping save.
         activity.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {PERMISSION_GRANTED});
+        assertEquals(1, saved().length);
+        dialog("Success");
         tap(activity.shareButton);
+        // With a saved file, share goes straight to the chooser and asks nothing more.
+        noNewDialog();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
